The fake media store used by the vault tests ignores deletes: it always answers 0 and keeps every row. Hiding a photo or video probably means the app removes that item from the media store, yet tests can neither see what was removed nor see it vanish from later queries. The fake should honour deletes by id in the URI, by a simple "column = ?" selection, or for a whole table. It should report how many rows went and stop returning them. Tests should be able to check which files were deleted, with row ids staying stable.

FakeMedia stands in for the device's media store. Its query walks the static files list, skips non-.mp4 files when the URI path contains "video", and builds each row from the file and its index. Ids are i + 1, so they come from the position in the whole list. The other operations are empty: insert returns null, update returns 0, and delete returns 0 without touching anything. A test can therefore never see the store shrink, and it has no record of what the code under test asked to remove.

For a vault app this is a real gap. Taking a picture or video out of the gallery most likely includes deleting its media store row, so that other apps stop listing it. A test of that path can assert the file moved on disk. It cannot assert that the media store was told, or that a reload through the same provider no longer shows the item. DocumentVaultTest and MediaVaultTest both register this provider under the "media" authority, so both would benefit.

The obvious approach would be to remove deleted files from files. That breaks the id scheme. The comments make clear that ids come from the list index and that gaps are expected: with a.jpg then b.mp4, b.mp4 has id 2. If a.jpg were removed from the list, b.mp4 would become id 1, and any id the code under test has stored would silently point at another row or at nothing. Setting list entries to null would keep the indices but leave nulls in a list the tests fill and probably read. So I keep files untouched and add a second static list, deleted. It records the removed files in the order they go. Query skips any file in it, and tests can assert on it directly.

Because deleted is static, it would leak from one test to the next. The tests set the provider up with Robolectric.setupContentProvider, which probably happens once per test in setup and calls onCreate. Clearing deleted in onCreate resets it without asking the tests to do anything. The tests keep managing files themselves, as they do today.

Query and delete must agree on which table a URI names and on what a column holds, or a delete by "_data = ?" could match a value the query never shows. So I pull the table check into inTable and the per-column value into value, and have both operations use them. inTable now also excludes deleted files. The comments about id gaps and the falling date_added and duration values move with the switch, since they still describe it exactly.

The delete rules stay small, because the fake only needs what a content resolver call looks like. A trailing numeric path segment, as in a URI with an id appended, names one row by id. Besides that, a selection of the form "column = ?" with exactly one argument matches rows whose value in that column, as text, equals the argument. No selection matches the whole table. Every match must also pass inTable, so a delete on the video URI can never take out a .jpg. Id and selection can combine, and then a row must satisfy both.

The one decision point is a selection I do not understand, such as one with AND or LIKE. Throwing would be stricter, but today every delete quietly returns 0, and some code under test may already issue such a delete and ignore the result. Throwing would turn a passing test into a failing one for reasons unrelated to the test. So an unsupported selection matches nothing and returns 0, the same as now. The comment says so, and a test that relies on deletion will notice the missing removal.

Take a.jpg then b.mp4 in files and a delete on the video table URI with "/2" appended. Today it returns 0, and a later video query still gives b.mp4 with id 2. With the change, the last segment "2" parses to id 2. Index 1 is b.mp4, which is in the video table, so it is recorded in deleted and the call returns 1. A later video query is empty, and a query on any other URI returns only a.jpg, still with id 1.

Second case: a delete on a non-video URI with selection "_data = ?" and the path of a.jpg as the argument. The selection splits on "=" into "_data " and " ?". After trimming, the column is "_data" and the placeholder is "?". Only a.jpg's value equals the argument, so one row goes and the call returns 1. Afterwards b.mp4 keeps id 2 and date_added 999, exactly as before the delete, which is the stability that keeping files intact buys.

Some edge cases. Delete with no selection on the files URI removes everything not yet deleted and returns that count. A second delete of the same id returns 0 because inTable already excludes the file, so deleted never holds a file twice. For "_id" the value is an Integer, and String.valueOf turns it into "2", which compares equal to the argument "2". Both the last path segment and args can be null; the code checks for that before using them. The class comment also mentions that deletes now take rows out, so it still describes the store correctly.

A test should pin down the id stability after a delete, the count returned for the id, selection and whole-table forms, that the video table cannot delete a .jpg, that an unsupported selection still returns 0 and leaves deleted empty, and that deleted is empty again after the provider is set up anew.

@@ -20,7 +20,10 @@
 /** What the vault tests share: the device's media store, files on the device, waiting for background loads. */
 final class VaultFixtures {
 
-    /** The device's media store: the video table holds the .mp4 files, the files table all of them. */
+    /**
+     * The device's media store: the video table holds the .mp4 files, the files table all of them.
+     * Deleting takes rows out of later queries without shifting the ids of the rest.
+     */
     public static class FakeMedia extends ContentProvider {
         /**
          * Static, so every provider instance reads the one list the tests fill; row order follows
@@ -28,29 +31,23 @@
          */
         static final List<File> files = new ArrayList<>();
 
+        /**
+         * Files deleted through this provider, in the order they went. They stay in files so ids
+         * stay put, but no query returns them again. Cleared whenever a provider is created.
+         */
+        static final List<File> deleted = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < files.size(); i++) {
                 File f = files.get(i);
-                // A URI path containing "video" yields only .mp4 files; any other URI yields every
-                // file.
-                if (uri.getPath().contains("video") && !f.getName().endsWith(".mp4")) {
+                if (!inTable(uri, f)) {
                     continue;
                 }
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
-                    switch (projection[c]) {
-                        // Ids come from the index in the whole list, so skipped files leave gaps:
-                        // with a.jpg then b.mp4, the video query gives b.mp4 id 2.
-                        case "_id": row[c] = i + 1; break;
-                        case "_data": row[c] = f.getPath(); break;
-                        case "_size": row[c] = f.length(); break;
-                        // Falls as the index rises (index 0 gives 1000, index 2 gives 998), so a
-                        // descending sort keeps list order.
-                        case "date_added": case "duration": row[c] = 1000 - i; break;
-                        default: row[c] = f.getName(); // title, bucket, mime type
-                    }
+                    row[c] = value(projection[c], i, f);
                 }
                 cursor.addRow(row);
             }
@@ -59,6 +56,7 @@
 
         @Override
         public boolean onCreate() {
+            deleted.clear();
             return true;
         }
 
@@ -74,12 +72,63 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // A trailing number in the URI names one row by id. A selection "column = ?" with one
+            // argument picks rows whose value equals it; no selection picks the whole table. Any
+            // other selection picks nothing.
+            String last = uri.getLastPathSegment();
+            long id = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+            String column = null;
+            if (selection != null) {
+                String[] parts = selection.split("=");
+                if (parts.length != 2 || !parts[1].trim().equals("?") || args == null || args.length != 1) {
+                    return 0;
+                }
+                column = parts[0].trim();
+            }
+            int count = 0;
+            for (int i = 0; i < files.size(); i++) {
+                File f = files.get(i);
+                if (!inTable(uri, f) || (id != -1 && id != i + 1)) {
+                    continue;
+                }
+                if (column != null && !String.valueOf(value(column, i, f)).equals(args[0])) {
+                    continue;
+                }
+                deleted.add(f);
+                count++;
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /**
+         * A URI path containing "video" holds only .mp4 files; any other URI holds every file.
+         * Deleted files are in no table.
+         */
+        private static boolean inTable(Uri uri, File f) {
+            if (deleted.contains(f)) {
+                return false;
+            }
+            return !uri.getPath().contains("video") || f.getName().endsWith(".mp4");
+        }
+
+        /** What the row for the file at index i holds in the column. */
+        private static Object value(String column, int i, File f) {
+            switch (column) {
+                // Ids come from the index in the whole list, so skipped files leave gaps:
+                // with a.jpg then b.mp4, the video query gives b.mp4 id 2.
+                case "_id": return i + 1;
+                case "_data": return f.getPath();
+                case "_size": return f.length();
+                // Falls as the index rises (index 0 gives 1000, index 2 gives 998), so a
+                // descending sort keeps list order.
+                case "date_added": case "duration": return 1000 - i;
+                default: return f.getName(); // title, bucket, mime type
+            }
         }
     }
 
